The screen that adds or edits a camera keeps the same list of models that have no streaming-type option in two places: once to hide the toggle when the page opens, and once, negated, to force streamingType to 0 on OK. Only a comment keeps them in step, and both already repeat model 26. The OK checks are also longer than they need to be. The duplicate-name search has two branches that read the same list, and the two rejected camera IDs have identical blocks. I want each rule written once, with validation order, messages and saved values unchanged.

Today the streaming-type rule is written out in full twice. In onCreate a chain of seventeen `cd.model_id == …` comparisons, joined with `||`, decides whether streamingType_btn and its label are hidden. In the OK handler the same models appear again as seventeen `!=` comparisons joined with `&&` and spread over three lines. That second copy decides whether the toggle is read or streamingType is forced to 0. The comment in onCreate asks readers to keep the two lists identical. That is the weakness: adding a model to one list and not the other would set a toggle whose value is then thrown away, or hide a toggle whose stale state is still saved. Both chains also compare against 26 twice, which is harmless but shows the lists were copied rather than shared.

I want one list of model ids and one predicate over it, used in both places. I will add a private static final int array holding the sixteen distinct ids: 101, 102, 26, 25, 24, 23, 132, 131, 135, 151, 142, 141, 111, 112, 121, 110. Next to it goes a small static method, hidesStreamingType, that loops over the array. onCreate calls it directly and the OK handler calls it negated. The array form makes adding a model a one-token change, and it drops the repeated 26 without changing any result, because a second equal test never changes an `||` or `&&` chain.

I considered a switch with fall-through cases, or a Set built at class load. A switch would still have to be written in two places, or wrapped in a method anyway. A Set adds a collection import and boxing for a sixteen-element check that runs at most once per page open and at most once per OK tap. A plain array and a linear loop need no new imports and match the file's simple style. The method is static because it depends only on the id.

Two examples. For model 26, the onCreate chain is true today, so the toggle and label are hidden, and on OK the `!=` chain is false, so streamingType becomes 0. With the new lines hidesStreamingType(26) is true, so onCreate hides the same views, and `!hidesStreamingType(26)` is false, so OK still stores 0. For a model such as 50 with the toggle unchecked, both old chains fall through: onCreate sets the checked state from cd.streamingType, and OK stores 1 because isChecked() is false. The predicate returns false for 50, so both paths behave exactly as before.

The duplicate-name check has a smaller version of the same problem. It copies shareData.camDataArrayList into camList, then branches on from_home twice: once for the size and once for each element. Both arms read the same list object, as the existing comment admits. I will keep camList, read its size once into camListH as today, and index it directly. I will also drop the outer `String name=null;` and declare name inside the loop. The equalsIgnoreCase comparison and the MsgDialog with camera_name_can_not_be_the_same stay exactly as they are, so 'Cam1' is still refused when 'cam1' is stored. Reading the size once before the loop keeps today's behaviour. A foreach would use an iterator that could throw if the list changed mid-loop, and the code does not do that today.

The two rejected IDs, "000000000" and "111111111", each have their own block. Each builds a MsgDialog with this_camID_does_not_exist, shows it and returns. The blocks differ only in the literal. I will read the ID text once into a local and test both values with `||` in one block. The check stays before the 9-character length test, so '000000000' still reports a missing camera rather than a length error, and the comment above it stays true. An ID like '123456789' passes as before, and '12345678' still reaches the length check and gets camId_must_be_9_digits_long_numeric_value.

Other duplication is also visible, but I am leaving it alone. The OK handler and onActivityResult both re-find camID_et and reapply setInputType and setFilters(9), and onCreate applies the same two calls in the opposite order. Folding those into one helper would mean choosing an order. ClearableEditText is a custom class, and I would first have to check whether its setInputType touches its filters. That is a separate question from the rule duplication here, so it stays for another change.

The comments have to follow the code. The onCreate comment that says to keep the model list identical to the one in the OK handler becomes false once there is only one list. I will reword it to say that OK forces streamingType to 0 for the same models, and keep the explanation that checked means 0 and unchecked means 1. The OK comment, "Same model list as in onCreate", becomes a plain statement that models hiding the option always save 0. The duplicate-search comment no longer needs to explain two branches. It only needs to say that the same stored list is searched whichever way the page was opened.

Nothing outside this class depends on these details. Other code starts this page through an Intent with IdPasswordSettings.class and reads back the CameraData extra. That contract, the "CameraData" key, RESULT_OK versus RESULT_CANCELED, and the fields written into cd all stay the same. The new array and method are private, so no caller can depend on them. The sibling IdPasswordSettingsCustom only shares the _TAG value, which I do not touch.

There are a few edge cases. A cd that arrives null is replaced by a fresh CameraData before the OK handler can run, so cd.model_id is always readable where the predicate is called, just as the old chains read it. A model id of 0, the likely default for a new CameraData, is not in the array. It behaves as before: the toggle's checked state is read and stored. An empty camList gives camListH of 0 and skips the loop, as today.

A test should pin the predicate for every listed id and for a few ids outside the list. It should assert, for example, that 26 and 110 give true, and that 0, 27 and 100 give false. A test of the OK flow should confirm that a listed model saves streamingType 0 whatever the toggle state, and that an unlisted model saves 0 for checked and 1 for unchecked. A duplicate-name test should cover a case-insensitive match with from_home set to 1 and to 0, to show both still search the same list. Both rejected IDs should still produce the this_camID_does_not_exist dialog before any length message.

@@ -143,6 +143,24 @@
 
 	boolean alwayCheckCameraStatus=true;
 	    int checkCameraCount=10;
+
+	/**
+	 * Models that hide the streaming type option and always save streamingType 0. onCreate and
+	 * the OK handler both consult this list through hidesStreamingType.
+	 */
+	private static final int[] MODELS_WITHOUT_STREAMING_TYPE = {
+		101, 102, 26, 25, 24, 23, 132, 131, 135, 151, 142, 141, 111, 112, 121, 110
+	};
+
+	/**
+	 * True when the model is listed in MODELS_WITHOUT_STREAMING_TYPE.
+	 */
+	private static boolean hidesStreamingType(int modelId) {
+		for (int id : MODELS_WITHOUT_STREAMING_TYPE)
+			if (id == modelId)
+				return true;
+		return false;
+	}
 	
 	
 	@SuppressWarnings("unchecked")
@@ -250,10 +268,9 @@
 				password_et.setText(cd.password);
 				// These models hide the streaming type option
 				if(NewHomeListPage.Debug_only) Log.d ("ippassword == ", "ippassword ==%d "+cd.model_id);
-					// Keep this model list identical to the one in the OK handler, which forces
-					// streamingType to 0 for the same models. For other models, checked means
-					// streamingType 0: 0 shows checked and 1 shows unchecked.
-					if (cd.model_id == 101 || cd.model_id == 102 || cd.model_id == 26|| cd.model_id == 26|| cd.model_id == 25|| cd.model_id == 24|| cd.model_id == 23||cd.model_id == 132||cd.model_id == 131||cd.model_id == 135||cd.model_id == 151||cd.model_id == 142||cd.model_id == 141||cd.model_id == 111||cd.model_id == 112||cd.model_id == 121||cd.model_id == 110)
+					// The OK handler forces streamingType to 0 for the same models. For other
+					// models, checked means streamingType 0: 0 shows checked and 1 shows unchecked.
+					if (hidesStreamingType(cd.model_id))
 					{
 						streamingType_btn.setVisibility(View.GONE);	
 						stream.setVisibility(View.GONE);
@@ -408,27 +425,13 @@
 				camID_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				camID_et.setFilters(9);
 
-				// Both branches below read shareData.camDataArrayList, so from_home does not
-				// change which list is searched.
+				// The same stored list is searched whether or not the page was opened from home.
 				ArrayList<CameraData> camList=shareData.camDataArrayList;
-				String name=null;
-				
-				int camListH=0;
-				if ( 1 == from_home ) 
-					camListH=shareData.camDataArrayList.size();
-				else
-					camListH=camList.size();
+				int camListH=camList.size();
 				
 				for(int i=0;i<camListH;i++)
 				{
-					CameraData cameraData=null;
-					
-					if ( 1 == from_home ) 
-						cameraData=shareData.camDataArrayList.get(i);
-					else
-						cameraData=camList.get(i);
-					
-					name=cameraData.name;
+					String name=camList.get(i).name;
 
 					// The comparison ignores case, so 'Cam1' cannot be saved while 'cam1' is
 					// stored.
@@ -442,14 +445,9 @@
 				
 				// These exact IDs are rejected before the length check, so '000000000' reports a
 				// missing camera rather than a length error.
-				if(camID_et.getText().toString().equals("000000000"))
-				{
-					MsgDialog md=new MsgDialog(IdPasswordSettings.this, R.string.this_camID_does_not_exist);
-					md.Show();
-					return;	
-				}	
-				if(camID_et.getText().toString().equals("111111111"))
-				{	
+				String enteredId=camID_et.getText().toString();
+				if(enteredId.equals("000000000") || enteredId.equals("111111111"))
+				{
 					MsgDialog md=new MsgDialog(IdPasswordSettings.this, R.string.this_camID_does_not_exist);
 					md.Show();
 					return;	
@@ -493,11 +491,9 @@
 					else  
 						Log.i("IdPasswordSettings", "registerid is null");
 					
-					// Same model list as in onCreate: these models always save streamingType 0,
+					// Models that hide the streaming type option always save streamingType 0,
 					// while others store 0 for checked and 1 for unchecked.
-					if(cd.model_id != 101  && cd.model_id != 102 && cd.model_id != 26 && cd.model_id != 26 && cd.model_id != 25 && cd.model_id != 24 && cd.model_id != 23 && cd.model_id!=132 && cd.model_id!=131
-							&& cd.model_id!=135 && cd.model_id!=151 && cd.model_id!=142 && cd.model_id!=141
-							&& cd.model_id!=111 && cd.model_id!=112 && cd.model_id!=121 && cd.model_id!=110)
+					if(!hidesStreamingType(cd.model_id))
 						cd.streamingType=(streamingType_btn.isChecked() == true ? 0:1);
 					else 
 						cd.streamingType=0;
